The environment selection keeps everything in one string that is either an environment number or a custom URL, and each getter guesses which it is from the string's length. A short custom endpoint that is not a number makes `getEnvironment`, `getFilesEnvironment` and `getCurrentEnvironment` throw `NumberFormatException`. A custom environment also cannot point file uploads and downloads at a different host than the API.

Wanted:
- The environment is held explicitly, and custom endpoints are taken as given.
- `setCustomEnvironment(endpoint, filesEndpoint)` lets apps set a separate files endpoint.
- `isCustomEnvironment()` tells apps whether a custom endpoint is active.
- Existing calls behave as today.

Right now the selected environment lives in a single private string, `ENDPOINT`, which starts as the text of `PRE`. `setEnvironment(int)` writes the number into it as text and `setCustomEnvironment(String)` writes the caller's string into it unchanged. Every reader then has to work out what kind of value it holds. `getEnvironment`, `getFilesEnvironment` and `getCurrentEnvironment` all use the same rule: a string of five characters or fewer is an environment number and goes through `Integer.parseInt`, and anything longer is a URL. Each getter repeats that rule with its own switch.

That rule is the weak point. A custom endpoint is whatever the app passes. An app that reads its endpoint from configuration and calls `setCustomEnvironment(endpoint)` has no reason to know about a five-character threshold. Take `setCustomEnvironment("abc")`. Today `getEnvironment` reaches `Integer.parseInt("abc")` and throws `NumberFormatException`. `getCurrentEnvironment` has the same condition with a non-empty check added, so it throws too. `getFilesEnvironment` also takes its else-if branch and throws. Nothing along the way rejects the value, so the failure appears far from the call that caused it, on the first request that builds a URL.

The second gap is that a custom environment has only one value. `getFilesEnvironment` returns a custom URL unchanged, so uploads and downloads go to the same host as API calls. The built-in environments each have separate API and static hosts, so a custom setup that mirrors them has no way to say so.

I want the state to say what it is rather than encode it. `ENDPOINT` gives way to:
- an integer `ENVIRONMENT` holding `DEV`, `PRE`, `PRO` or a new `CUSTOM` marker with value 0;
- two strings, `CUSTOM_ENDPOINT` and `CUSTOM_FILES_ENDPOINT`, read only while the environment is custom.

`ENVIRONMENT` starts at `PRE`, matching today's starting value. The six known URLs currently appear as literals inside two switches. I move them into constants, and two small functions, `apiUrlFor` and `filesUrlFor`, map a known number to its URL. DEV files keep plain http as they do now. One `resolveEndpoint` helper serves both `getEnvironment` and `getFilesEnvironment`, so the fallback rules are written once instead of twice.

I considered a smaller fix that keeps the single string and wraps `Integer.parseInt` in a try/catch. That removes the exception but keeps the length guess. It also leaves no room for a second files endpoint without inventing another encoding inside the same string. Another option is a separate boolean "is custom" flag beside the string. That still leaves the string meaning two things. An explicit environment number plus explicit custom strings is the shape the three getters already assume, so I make it real.

Compatibility decides most of the details. `setEnvironment(int)` currently accepts any integer, and values other than 1 to 3 fall through to the `default` branch and come back as literal text. For `setEnvironment(7)`, today `getEnvironment` and `getFilesEnvironment` both return "7" and `getCurrentEnvironment` returns PRE. In the new version a known number sets `ENVIRONMENT` and clears both custom strings. Any other number becomes a custom environment whose API and files endpoints are both `Integer.toString(environment)`. `resolveEndpoint` returns a non-empty custom value as given, so both getters still return "7" and the current environment is still PRE.

`setCustomEnvironment(String)` also has quirks that may be relied on. Today `setCustomEnvironment("2")` selects PRE, because the short string parses to 2. A configuration value of "1", "2" or "3" may well be in use, so those three strings keep selecting the matching environment. `parseEnvironmentNumber` compares the string against `Integer.toString` of each constant and returns `CUSTOM` otherwise. It never parses, so it cannot throw. A null or empty endpoint today makes both getters fall back to the PRE URLs and `getCurrentEnvironment` return PRE. The new setter selects PRE outright when neither endpoint is set, which gives the same results and leaves `isCustomEnvironment` false. Short strings that are numbers outside 1 to 3, such as "0" or "12345", are returned unchanged today through the `default` branch and are still returned unchanged.

The one-argument `setCustomEnvironment` now delegates to the new two-argument form with the same string twice. That keeps today's rule that a custom API URL is also the files URL. In the two-argument form, a null files endpoint means "same as the API endpoint". When the API endpoint names a known environment and the files endpoint matches it, the call simply selects that environment. Otherwise both strings are stored as custom.

Because each stored value goes through `resolveEndpoint` on its own, mixed cases still behave sensibly:
- An empty files endpoint next to a real API URL gives the PRE files default.
- "1" as the API endpoint with a separate files URL gives the DEV API URL and the custom files URL.

In `getCurrentEnvironment`, a custom environment counts as the known environment its API value names, and as PRE otherwise. That is what the present code does for short numeric strings and for URLs.

`initialize` and `setEnvironment(KEnvironment)` both convert the enum with `ordinal() + 1`. The comment in `initialize` warns that reordering `KEnvironment` would silently change servers. Since I am replacing how environments are chosen anyway, both calls now go through `toEnvironmentNumber`, an explicit switch from `KEnvironment.DEV`, `PRE` and `PRO` to the int constants. That makes the stale comment unnecessary, and `initialize` simply calls `setEnvironment(env)`. A null enum still throws `NullPointerException`, as `ordinal()` does today.

The verbose log line stays, with its text "Endpoint from CONFIG ". For a known environment it prints the environment number as before. For a custom environment it prints the stored custom value. The files getter logs the files value, which is the more useful thing to see there.

The new public `isCustomEnvironment` returns whether `ENVIRONMENT` is `CUSTOM`. Today an app can only infer that by checking whether `getEnvironment` returns one of the three known URLs.

Callers keep their results:
- `RalrinexSession` concatenates `getEnvironment()` with the server version and gets the same URLs.
- The app's `initialize(..., KEnvironment.PRE)` followed by `setCustomEnvironment(endpoint)` with a URL still routes both API and files to that URL.
- The setup test's expectation that the current environment is PRE after initializing with PRE still holds.

A test should pin down several cases:
- `setCustomEnvironment("abc")` returns "abc" from both getters and PRE from `getCurrentEnvironment`, without throwing.
- `setCustomEnvironment("3")` yields PRO and the PRO URLs, with `isCustomEnvironment` false.
- `setEnvironment(7)` yields "7" from both getters.
- The two-argument form with distinct values returns each from its own getter.
- `setCustomEnvironment(null)` leaves the PRE defaults.

@@ -45,10 +45,30 @@
 	private static final int PRE = 2;
 	private static final int PRO = 3;
 	/**
-	 * Holds either an environment number as a string ("1" to "3") or a full custom URL; the
-	 * getters below tell them apart by length or parse it as a number.
-	 */
-	private static String ENDPOINT = "" + PRE;
+	 * Marks an environment given by custom endpoints instead of one of the numbers above.
+	 */
+	private static final int CUSTOM = 0;
+	
+	/* Endpoints of the known environments */
+	private static final String API_URL_DEV = "https://api-dev.ralrinex.com";
+	private static final String API_URL_PRE = "https://api-pre.ralrinex.com";
+	private static final String API_URL_PRO = "https://api.ralrinex.com";
+	private static final String FILES_URL_DEV = "http://static-dev.ralrinex.com";
+	private static final String FILES_URL_PRE = "https://static-pre.ralrinex.com";
+	private static final String FILES_URL_PRO = "https://static.ralrinex.com";
+	
+	/**
+	 * The selected environment: DEV, PRE, PRO or CUSTOM. It starts on PRE so the getters
+	 * work before initialize.
+	 */
+	private static int ENVIRONMENT = PRE;
+	/**
+	 * Endpoints for API calls and for files, read only while ENVIRONMENT is CUSTOM. A null or
+	 * empty value makes the matching getter use the PRE default; "1" to "3" name a known
+	 * environment.
+	 */
+	private static String CUSTOM_ENDPOINT = null;
+	private static String CUSTOM_FILES_ENDPOINT = null;
 	
 	/**
 	 * Initializes the Ralrinex SDK. Making sure to call this first is very important.
@@ -60,9 +80,7 @@
 	public static void initialize (Context context, String my_application_id, KEnvironment env) {
 		mContext = context;			
 		setAppId(my_application_id);
-		// Maps enum ordinals DEV=0, PRE=1, PRO=2 to the constants 1, 2, 3, so reordering
-		// KEnvironment changes which server is used.
-		setEnvironment(env.ordinal() + 1);
+		setEnvironment(env);
 	}
 	
 	/**
@@ -257,18 +275,53 @@
 	 * @param environment
 	 */
 	public static void setEnvironment(int environment){
-	    // Any integer is accepted; values other than 1 to 3 fall through the switch in
-	    // getEnvironment and are returned as the literal string.
-	    ENDPOINT = Integer.toString(environment);
-	}
-	
-	/**
-	 * Sets the current environment to a custom endpoint
+	    if (isKnownEnvironment(environment)) {
+	        ENVIRONMENT = environment;
+	        CUSTOM_ENDPOINT = null;
+	        CUSTOM_FILES_ENDPOINT = null;
+	    } else {
+	        // Any other integer is kept as a literal custom endpoint for the API and the files.
+	        ENVIRONMENT = CUSTOM;
+	        CUSTOM_ENDPOINT = Integer.toString(environment);
+	        CUSTOM_FILES_ENDPOINT = CUSTOM_ENDPOINT;
+	    }
+	}
+	
+	/**
+	 * Sets the current environment to a custom endpoint, used for both API calls and files.
+	 * "1", "2" and "3" still select Dev, Pre and Prod; a null or empty endpoint makes the
+	 * getters use the PRE defaults.
 	 * @param endpoint
 	 */
 	public static void setCustomEnvironment(String endpoint){
-		// A null or empty endpoint makes the getters use the PRE defaults.
-		ENDPOINT = endpoint;
+		setCustomEnvironment(endpoint, endpoint);
+	}
+	
+	/**
+	 * Sets the current environment to custom endpoints, one for API calls and another for
+	 * file uploads and downloads. A null filesEndpoint uses endpoint for files too; a null or
+	 * empty value makes the matching getter use the PRE default.
+	 * @param endpoint
+	 * @param filesEndpoint
+	 */
+	public static void setCustomEnvironment(String endpoint, String filesEndpoint){
+		String files = (filesEndpoint != null) ? filesEndpoint : endpoint;
+		boolean noEndpoint = (endpoint == null || endpoint.equals(""));
+		boolean noFiles = (files == null || files.equals(""));
+		if (noEndpoint && noFiles) {
+			// Nothing set: the getters use the PRE defaults.
+			setEnvironment(PRE);
+			return;
+		}
+		
+		int known = parseEnvironmentNumber(endpoint);
+		if (known != CUSTOM && endpoint.equals(files)) {
+			setEnvironment(known);
+		} else {
+			ENVIRONMENT = CUSTOM;
+			CUSTOM_ENDPOINT = endpoint;
+			CUSTOM_FILES_ENDPOINT = files;
+		}
 	}
 
 	/**
@@ -276,7 +329,7 @@
 	 * @param environment
 	 */
 	public static void setEnvironment(KEnvironment environment){
-	    setEnvironment(environment.ordinal() + 1);
+	    setEnvironment(toEnvironmentNumber(environment));
 	}
     
 	/**
@@ -284,78 +337,45 @@
 	 * @return
 	 */
 	public static String getEnvironment(){
-	        String urlEndpoint = ENDPOINT;
-	        Log.v(TAG, "Endpoint from CONFIG " + urlEndpoint);
+	        Log.v(TAG, "Endpoint from CONFIG " + configuredEndpoint(CUSTOM_ENDPOINT));
 	        
-	        if (urlEndpoint==null || urlEndpoint.equals("")){ // if it was not set, we set the DEFAULT
-	                urlEndpoint="https://api-pre.ralrinex.com";
+	        // Known environments map to their API URL, a custom endpoint is returned as given and
+	        // an unset one falls back to the PRE default; no string is parsed as a number here.
+	        String urlEndpoint = resolveEndpoint(CUSTOM_ENDPOINT, false);
+	        
+	        return urlEndpoint;
+	}
+	
+	/**
+	 * Gets the current environment to be used for file uploads or downloads.
+	 * @return
+	 */
+	public static String getFilesEnvironment(){
+            Log.v(TAG, "Endpoint from CONFIG " + configuredEndpoint(CUSTOM_FILES_ENDPOINT));
+            
+            // As in getEnvironment, but with the files URLs and the custom files endpoint, which
+            // is the custom API endpoint unless a separate one was set.
+            String urlEndpoint = resolveEndpoint(CUSTOM_FILES_ENDPOINT, true);
+
+            return urlEndpoint;
+	}
+
+	/**
+	 * Gets the current environment object linked to the current environment target
+	 * @return
+	 */
+	public static KEnvironment getCurrentEnvironment() {
+	        int environment = ENVIRONMENT;
+	        KEnvironment en = KEnvironment.PRE;
+	        
+	        if (environment == CUSTOM) {
+	                // A custom API endpoint that names a known number counts as that environment.
+	                environment = parseEnvironmentNumber(CUSTOM_ENDPOINT);
 	        }
 	        
-	        // Strings of five characters or fewer are taken as an environment number; a short
-	        // string that is not numeric throws NumberFormatException here.
-	        if (urlEndpoint.length() <= 5){
-	            switch (Integer.parseInt(urlEndpoint)) {
-	                case DEV:
-	                    urlEndpoint = "https://api-dev.ralrinex.com";
-	                    break;
-	                case PRE:
-	                    urlEndpoint = "https://api-pre.ralrinex.com";
-	                    break;
-	                case PRO:
-	                    urlEndpoint = "https://api.ralrinex.com";
-	                    break;
-	                default:
-	                    break;
-	            }
-	        }
-	        
-	        return urlEndpoint;
-	}
-	
-	/**
-	 * Gets the current environment to be used for file uploads or downloads.
-	 * @return
-	 */
-	public static String getFilesEnvironment(){
-	    String urlEndpoint = ENDPOINT;
-            Log.v(TAG, "Endpoint from CONFIG " + urlEndpoint);
-            
-            if (urlEndpoint==null || urlEndpoint.equals("")){ // if it was not set, we set the DEFAULT
-                    urlEndpoint="https://static-pre.ralrinex.com";
-            } else if (urlEndpoint.length() <= 5) {
-                // As in getEnvironment, only a short string is an environment number; a custom URL
-                // is returned unchanged.
-                switch (Integer.parseInt(urlEndpoint)) {
-                	case DEV:
-                		// DEV files use plain http while every other environment uses https.
-                		urlEndpoint = "http://static-dev.ralrinex.com";
-                		break;
-                	case PRE:
-                		urlEndpoint = "https://static-pre.ralrinex.com";
-                		break;
-                	case PRO:
-                		urlEndpoint = "https://static.ralrinex.com";
-                		break;
-                	default:
-                		// An unknown number is returned unchanged as the files endpoint.
-                		break;
-                }
-            }
-
-            return urlEndpoint;
-	}
-
-	/**
-	 * Gets the current environment object linked to the current environment target
-	 * @return
-	 */
-	public static KEnvironment getCurrentEnvironment() {
-	        String urlEndpoint = ENDPOINT;
-	        KEnvironment en = KEnvironment.PRE;
-	        
-	        if (urlEndpoint != null && urlEndpoint.length() > 0 && urlEndpoint.length() <= 5) {
+	        if (environment != CUSTOM) {
 	                // A custom URL endpoint or an unknown number leaves the PRE default.
-	                switch (Integer.parseInt(urlEndpoint)) {
+	                switch (environment) {
 	                case DEV:
 	                        en = KEnvironment.DEV;
 	                        break;
@@ -372,6 +392,109 @@
 	
 	        return en;
 	}
+	
+	/**
+	 * Tells whether the current environment was set from custom endpoints rather than Dev, Pre
+	 * or Prod.
+	 * @return
+	 */
+	public static boolean isCustomEnvironment(){
+		return ENVIRONMENT == CUSTOM;
+	}
+	
+	/* Environment helpers */
+	private static boolean isKnownEnvironment(int environment){
+		return environment == DEV || environment == PRE || environment == PRO;
+	}
+	
+	/**
+	 * Maps the public enum to the environment numbers without relying on declaration order.
+	 */
+	private static int toEnvironmentNumber(KEnvironment environment){
+		switch (environment) {
+			case DEV:
+				return DEV;
+			case PRO:
+				return PRO;
+			case PRE:
+			default:
+				return PRE;
+		}
+	}
+	
+	/**
+	 * Returns DEV, PRE or PRO when the value is exactly one of their numbers, CUSTOM otherwise.
+	 * It never throws, whatever the value.
+	 */
+	private static int parseEnvironmentNumber(String value){
+		if (value == null) {
+			return CUSTOM;
+		}
+		if (value.equals(Integer.toString(DEV))) {
+			return DEV;
+		} else if (value.equals(Integer.toString(PRE))) {
+			return PRE;
+		} else if (value.equals(Integer.toString(PRO))) {
+			return PRO;
+		}
+		return CUSTOM;
+	}
+	
+	private static String apiUrlFor(int environment){
+		switch (environment) {
+			case DEV:
+				return API_URL_DEV;
+			case PRO:
+				return API_URL_PRO;
+			case PRE:
+			default:
+				return API_URL_PRE;
+		}
+	}
+	
+	private static String filesUrlFor(int environment){
+		switch (environment) {
+			case DEV:
+				// DEV files use plain http while every other environment uses https.
+				return FILES_URL_DEV;
+			case PRO:
+				return FILES_URL_PRO;
+			case PRE:
+			default:
+				return FILES_URL_PRE;
+		}
+	}
+	
+	/**
+	 * The configured value for logging: the environment number, or the custom endpoint.
+	 */
+	private static String configuredEndpoint(String customEndpoint){
+		if (ENVIRONMENT == CUSTOM) {
+			return customEndpoint;
+		}
+		return Integer.toString(ENVIRONMENT);
+	}
+	
+	/**
+	 * Resolves the API or files URL of the current environment. A custom value naming a known
+	 * number maps to that environment, any other non-empty value is returned as given and an
+	 * unset value falls back to PRE.
+	 */
+	private static String resolveEndpoint(String customEndpoint, boolean files){
+		int environment = ENVIRONMENT;
+		if (environment == CUSTOM) {
+			environment = parseEnvironmentNumber(customEndpoint);
+			if (environment == CUSTOM) {
+				if (customEndpoint != null && !customEndpoint.equals("")) {
+					return customEndpoint;
+				}
+				// Not set: fall back to the PRE default.
+				environment = PRE;
+			}
+		}
+		return files ? filesUrlFor(environment) : apiUrlFor(environment);
+	}
+	
 	/**
 	 * Configures the gzip encoding in http requests
 	 * @param accept It is set by default
